The download picker builds its list from several requests, but it only reacts to the ones that succeed. If a request fails, the column just stops growing. A failure on the first page leaves a bare title, and a failure on a later page leaves a shortened list that looks complete, so users cannot tell that episodes are missing. The picker should show when it is still loading and say so when a page could not be loaded. The user should be able to try that page again in place, keeping the episodes already listed.

The picker fills one column from a chain of requests. `show` puts the title into the column and calls `loadPage` with index 0. After that, the only thing that continues the chain is `onSuccess`, which calls `loadPage` for `pageIndex + 1` when a page is full. Nothing in the column says whether that chain is still running, has finished, or has broken off.

The cause is that `onSuccess` is the only callback this observer overrides. If a request errors, no row is added and no further page is asked for, and the column stays exactly as it was. `BaseApiObserver` may well report the error in some general way, but that still has to be checked. Either way it cannot know about this column, so the picker itself gives no sign and offers no way to continue.

Take a lecture with 140 episodes. Page 0 brings 100 rows, so page 1 is requested. If page 1 fails, the present lines leave the title and 100 rows, which is also what a lecture with exactly 100 episodes ends up showing. If page 0 fails, only the title remains, as it would for a lecture with nothing to download. These cases need to look different.

I want a single status row that always ends the column. It says that loading is going on while a request runs, disappears once a page has arrived and no other follows, and turns into a retry when a page does not arrive. In the 140-episode example, the user then sees the 100 rows with a retry row beneath them. Tapping it asks for page 1 again, and the remaining 40 rows go in below the first 100. Closing and reopening the picker would also retry, but `show` starts again at index 0, so the pages that had already loaded would be fetched a second time.

The main decision is how to notice a failure. Overriding an error callback of `BaseApiObserver` is the obvious route, but I would have to rely on its exact callbacks, and a reply that carries an error code probably takes a different path from a broken connection. Using `doOnError` on the stream would catch only the broken connection, because a reply with an error code still arrives as an ordinary item. I prefer to ask the opposite question: has the request ended without `onSuccess` having run? A flag that `onSuccess` sets, checked in `doFinally`, answers that for both kinds of failure without assuming anything about how the observer sorts them.

The ordering works out. `doFinally` runs its action after the terminal event has been passed downstream, so `onSuccess` has had its chance by then. Because it sits below `observeOn` with the main-thread scheduler, the normal end of a request reaches it on the main thread, where touching the row is safe. The flag has to belong to a single call of `loadPage`. When a full page starts the next one from inside `onSuccess`, the first request finishes only afterwards, and its `doFinally` must not turn the new loading text into a retry. With a flag per call it sees its own success and does nothing.

Rows now have to go in above the status row, so they can no longer simply be appended. Inserting at `getChildCount() - 1` does this. With only the title and the status row there are two children, so the first episode goes in at index 1 and pushes the status row to index 2. Every later row lands directly after the previous one, so the order of episodes stays as it is today.

Retrying must not produce duplicates. A page that never reached `onSuccess` has added no rows, so asking for the same index again is clean. `loadPage` switches the row back to its loading state before the request goes out, and that state drops the click listener and makes the row unclickable. A second tap therefore cannot start a parallel request for the same page.

A reply whose data is null keeps its present meaning: it adds nothing and ends loading. It does reach `onSuccess`, so the flag is set and the status row is hidden, and no retry is offered. That matches the existing comment, and I do not want to reinterpret such a reply as a failure here. A failure that comes in after the picker has been dismissed only changes a row in a column that is no longer attached, so nothing appears on screen. The activity that owns the picker only constructs it, shows it, asks whether it is showing and dismisses it, so none of its calls need to change.

A test should use a fetcher that returns a full page of 100, then an error, then 40 episodes. After the error it should find 100 episode rows in order, followed by a tappable status row. After one tap it should find that index 1 was requested a second time, that there are 140 rows without repeats, and that the status row is hidden. A second case should fail at index 0 and check that the retry asks for index 0. A third should return null data and check that no retry appears.

@@ -1,10 +1,11 @@
 /*
  * Builds a download picker inside the given container: a dimmed backdrop that dismisses on tap,
- * and a scrollable white column holding a title and one text row per episode title. show clears
- * the container, builds these views and starts loading from page 0. Each page is fetched on the io
- * scheduler and rendered on the main thread, and a full page triggers the next request. isShowing
- * and dismiss both work through the container's visibility, and dismiss also removes the built
- * views.
+ * and a scrollable white column holding a title, one text row per episode title and a status row.
+ * show clears the container, builds these views and starts loading from page 0. Each page is
+ * fetched on the io scheduler and rendered on the main thread, and a full page triggers the next
+ * request. The status row tells that a page is loading, and offers a retry of the page when it
+ * could not be loaded. isShowing and dismiss both work through the container's visibility, and
+ * dismiss also removes the built views.
  */
 package com.vallenix.android.ke.my.detail.utils;
 
@@ -63,24 +64,45 @@
         TextView title = new TextView(container.getContext());
         title.setText("选择下载内容");
         list.addView(title);
+        // Stays the last child of the column; episode rows are inserted above it.
+        TextView status = new TextView(container.getContext());
+        status.setPadding(0, padding / 2, 0, padding / 2);
+        list.addView(status);
         ScrollView scroll = new ScrollView(container.getContext());
         scroll.addView(list);
         // The scroll view fills the container's width and wraps its content's height.
         container.addView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setVisibility(View.VISIBLE);
-        // Pages load one after another from index 0, each appending rows to the same column.
-        loadPage(list, padding, 0);
+        // Pages load one after another from index 0, each adding its rows below the earlier ones.
+        loadPage(list, status, padding, 0);
     }
 
-    private void loadPage(LinearLayout list, int padding, int pageIndex) {
+    /**
+     * Loads one page into the column, and the pages after it as long as they come back full. A
+     * page that fails leaves the earlier rows in place and can be retried from the status row.
+     */
+    private void loadPage(LinearLayout list, TextView status, int padding, int pageIndex) {
+        showLoading(status);
+        // Belongs to this request alone: a following page started from onSuccess has its own.
+        boolean[] loaded = {false};
         // Only the page size, the page index and a content kind of 0 are passed on; the fetcher
         // decides what request these make.
         Observable<BaseRsp<List<Episode>>> page = fetcher.fetch(PAGE_SIZE, pageIndex, 0);
         page.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the request is over. Without a success by then the page is missing,
+                // whether the request broke off or its reply was not accepted.
+                .doFinally(() -> {
+                    if (!loaded[0]) {
+                        showRetry(status, () -> loadPage(list, status, padding, pageIndex));
+                    }
+                })
                 .subscribe(new BaseApiObserver<BaseRsp<List<Episode>>>() {
                     @Override
                     public void onSuccess(BaseRsp<List<Episode>> rsp) {
+                        loaded[0] = true;
+                        // Comes back only if a further page is asked for below.
+                        status.setVisibility(View.GONE);
                         // A reply without data adds no rows and ends loading, with no further page
                         // asked for.
                         if (rsp.getData() == null) {
@@ -90,16 +112,31 @@
                             TextView row = new TextView(container.getContext());
                             row.setText(episode.getTitle());
                             row.setPadding(0, padding / 2, 0, padding / 2);
-                            list.addView(row);
+                            // Directly above the status row, which keeps the last place.
+                            list.addView(row, list.getChildCount() - 1);
                         }
                         // A full page asks for the next one: 100 rows lead to page index + 1,
                         // while 40 rows stop loading. A total that is an exact multiple of 100
                         // ends only after one more request that returns fewer rows.
                         if (rsp.getData().size() >= PAGE_SIZE) {
-                            loadPage(list, padding, pageIndex + 1);
+                            loadPage(list, status, padding, pageIndex + 1);
                         }
                     }
                 });
+    }
+
+    /** Makes the status row say that a page is loading; it takes no taps meanwhile. */
+    private void showLoading(TextView status) {
+        status.setText("加载中…");
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /** Makes the status row say that a page could not be loaded; a tap runs the retry. */
+    private void showRetry(TextView status, Runnable retry) {
+        status.setText("加载失败，点击重试");
+        status.setOnClickListener(v -> retry.run());
     }
 
     public boolean isShowing() {
